The playlist screen copes badly when loading goes wrong. If the first page keeps failing, for example while offline, it retries every few seconds forever with the spinner showing, and the user has no way to give up or to retry on purpose. A page that fails while scrolling quietly vanishes with no chance to ask for it again. If more pages are asked for while one is still on its way, the same page is fetched twice and the list ends up with duplicated or missing rows. Failures should be bounded, visible and retryable, and paging should never request the same page twice at once.

Today the first page is fetched by loadData, and its onError shows the loading view and posts a fresh loadData call three seconds later on a Handler created on the spot. The only condition is isAdded(). There is no counter and no growing delay, so while the device is offline the screen fires a request every 3000 ms for as long as it stays open, and the spinner is the only feedback. The user cannot tell a slow network from a dead one and has nothing to tap.

The delay in that retry is fixed at 3000, so the attempts come at roughly 0, 3, 6, 9 seconds and keep going. I want a small fixed number of automatic retries with a growing pause between them. After that the spinner should stop, and a message with a retry action should stay on screen until the user acts. Snackbar comes from the design support library, which the fragment already uses for CollapsingToolbarLayout. It gives an indefinite message with an action without touching the layout file, so I use it. The texts are literals, in the same way as the existing "Play List Videos" fallback title.

With MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 3000, an offline start now goes like this. The first failure sets loadAttempts to 1 and schedules a retry after 3000 ms. The second schedules one after 6000 ms and the third after 9000 ms. The fourth failure makes loadAttempts 4, which is not at most 3, so the loading view is hidden and the message appears. Tapping Retry resets loadAttempts to 0 and calls loadData again, so the user gets the full set of automatic attempts once more. A successful non-null response also resets the counter and dismisses any message still showing.

loadData's onResponse also has a null case. The comment there says the list is made visible even when the response is null, and that stays so. But a null response means the body could not be turned into a PlayListVideo. Today that leaves an empty list with nothing to retry. Retrying that automatically would most likely parse the same body the same way, so I offer the manual retry at once. Because nextPageToken is still null in that case, the retried response can still take the token.

The delayed retries need a Handler that can be cleared. I create it in onViewCreated rather than as a field initializer. The factories are called from a plain unit test, and building a Handler while the fragment is constructed would tie that test to a looper. The pending retry is a single Runnable field, retryFirstPage, which still checks isAdded() before calling loadData. onDestroyView removes it from the Handler and sets the Handler to null. A failure that arrives after that finds retryHandler null, falls through to the message branch, and the message helper returns early because getView() is null. The comment in onDestroy about a pending retry checking isAdded has to say that pending retries are now removed with the view.

Paging has a second weakness. The load-more listener only checks nextPageToken != null before posting loadMore, and loadMore adds a placeholder row every time it runs. If the adapter signals twice before the first response comes back, which it probably can while the user scrolls near the end, two requests go out with the same token. Take 25 loaded videos and two signals. The list becomes 25 videos, P, P. The first response removes the last row, leaving 25 videos and P, then appends 25 more, so a placeholder now sits in the middle. The second response removes the last row, which is now a real video, and appends the same 25 videos again. The user sees a spinner stuck mid-list, one video gone and a duplicated page.

I add a loadingMore flag. loadMore returns at once if it is set, if nextPageToken is null, or if list is null, and otherwise sets it before adding the placeholder. The listener checks it too, so a signal that comes after loadMore has started does not even post a Runnable. The flag is cleared at the start of onResponse and in onError, not in onAfter. That way it does not depend on the callback library always calling onAfter, although it probably does. Under the new code the same two signals give one placeholder and one request. The first response removes exactly that placeholder and appends the next 25 videos, and the list ends with 50 videos in order.

The guard is also what makes list.remove(list.size() - 1) safe in the failure path. With only one request in flight, the last row really is that request's placeholder. The first-page response could never land after a placeholder anyway, because loadMore only runs once nextPageToken has come from a successful loadData, and loadData is not retried after success.

A failed next page today removes the placeholder, switches animation off and notifies the adapter, and nothing else happens. The null-response branch of loadMore's onResponse does the same. I fold both into one helper, onPageFailed, which does that same cleanup and then offers a retry that calls loadMore again. The token is untouched on failure, so the retry repeats exactly the request that failed. loadMore also dismisses any message still showing when it starts, so a retry started by scrolling clears an old message.

I thought about reusing the automatic backoff for next pages as well. A failed next page is cheap to ask for again by hand, though, and the user is right there scrolling, so a manual retry is enough. Keeping automatic retries to the first page also keeps the Handler bookkeeping to one Runnable.

showLoadError dismisses any message already showing before it builds a new one, so two failures never stack messages. It anchors the message on getView() and does nothing when the fragment is not added or the view is gone. The action handler clears errorBar before running the retry, since tapping the action dismisses the message anyway. dismissLoadError is called on first-page success, at the start of loadMore and in onDestroyView, so a message never outlives its view.

Nothing a caller passes changes. The three factories, the argument keys and the setters stay as they are. The empty-page path in loadMore still calls setMoreDataAvailable(false) and shows the existing no_more_video toast. The only new import is Snackbar.

A test should pin down a few things. Three first-page failures schedule retries after 3000, 6000 and 9000 ms, and the fourth schedules none and shows the message. A successful response resets the count. Two load-more signals before a response produce a single request and a single placeholder. A failed next page leaves the list as it was before the placeholder, with the same nextPageToken, so the retry asks for the same page.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,16 @@
 import okhttp3.Request;
 
 public class PlayListFragment extends AbsSwipeBackFragment {
+    /**
+     * Automatic retries of the first page in a row before the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits this much longer than the
+     * one before, so with 3 retries the pauses are 3000, 6000 and 9000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * The id, title and bean are held in fields and kept in the arguments Bundle, which a screen
      * the system recreates gets back.
@@ -112,6 +123,31 @@
      * null, the load-more listener does nothing.
      */
     private String nextPageToken;
+    /**
+     * How many times in a row the first page has failed; reset by a successful response and when
+     * the user asks to retry.
+     */
+    private int loadAttempts;
+    /**
+     * True while a next-page request is on its way, so a second load-more signal neither adds a
+     * second placeholder row nor asks for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Runs the delayed automatic retries of the first page; created with the view, and cleared of
+     * pending retries and set back to null when the view goes away.
+     */
+    private Handler retryHandler;
+    /**
+     * The failure message currently shown with its retry action, or null.
+     */
+    private Snackbar errorBar;
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) loadData();
+        }
+    };
 
     @Override
     @Nullable
@@ -134,6 +170,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts loading from scratch, so the failure count and the paging flag start
+        // over with it.
+        retryHandler = new Handler();
+        loadAttempts = 0;
+        loadingMore = false;
         // The title falls back in order: the passed title, then the bean's genre title, then a
         // fixed text; newInstance(bean) without a title therefore shows the genre title.
         toolbar.setTitle(playListTitle == null ? (bean != null ? bean.getGenreTitle() : "Play List Videos")
@@ -189,9 +230,10 @@
         adapter.setLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(nextPageToken!=null) {
+                if(nextPageToken!=null && !loadingMore) {
                     // Posting defers loadMore to a later message, so the list is not changed while
-                    // the adapter is still inside its own callback.
+                    // the adapter is still inside its own callback. A page already on its way is
+                    // not asked for again.
                     playListVideo.post(new Runnable() {
                         @Override
                         public void run() {
@@ -260,6 +302,10 @@
             @Override
             public void onResponse(PlayListVideo response, int id) {
                 if (response != null) {
+                    // A page arrived, so the next failure starts counting from the beginning and
+                    // any failure message left over is no longer true.
+                    loadAttempts = 0;
+                    dismissLoadError();
                     // The token is taken only while it is still null, so a later loadData response
                     // cannot replace one that loadMore has already advanced.
                     if(nextPageToken==null) {
@@ -275,6 +321,10 @@
                             Picasso.with(getContext()).load(listVideo.get(0)
                                     .getVideoThumb()).placeholder(R.drawable.error).error(R.drawable.error).into(thumb);
                     }
+                } else {
+                    // A body that could not be read would most likely be read the same way again,
+                    // so the user is offered a retry at once instead of an automatic one.
+                    offerFirstPageRetry();
                 }
                 // The list is made visible even when the response is null.
                 if(playListVideo!=null)
@@ -288,19 +338,24 @@
                 super.onAfter(id);
             }
 
-            // retry the request on failure, after a pause, while the screen is still there
+            // Retries the request on failure with a growing pause while the view is still there;
+            // after MAX_AUTO_RETRIES failures in a row it stops and lets the user retry by hand.
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingView != null)
-                    loadingView.smoothToShow();
-                // Retries after 3000 ms for as long as the fragment is still added; there is no
-                // limit on attempts, and each failure shows the loading view again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) loadData();
-                    }
-                }, 3000);
+                loadAttempts++;
+                if (loadAttempts <= MAX_AUTO_RETRIES && retryHandler != null) {
+                    if (loadingView != null)
+                        loadingView.smoothToShow();
+                    // The first retry waits RETRY_DELAY_MS, the second twice that, the third three
+                    // times that.
+                    retryHandler.postDelayed(retryFirstPage, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    // Either the automatic retries are used up or the view is gone; in the second
+                    // case the message is not shown.
+                    if (loadingView != null)
+                        loadingView.smoothToHide();
+                    offerFirstPageRetry();
+                }
                 super.onError(call, e, id);
             }
         });
@@ -309,6 +364,12 @@
     }
 
     private void loadMore() {
+        // A second signal while a page is on its way, or one that arrives after paging has ended,
+        // is ignored, so the last row is always the placeholder of the one request in flight.
+        if (loadingMore || nextPageToken == null || list == null)
+            return;
+        loadingMore = true;
+        dismissLoadError();
         // placeholder item, so the adapter shows a progress bar at the bottom
         list.add(new VideoBean("load"));
         // With 25 rows loaded, the placeholder lands at index 25, the last position, and this
@@ -319,15 +380,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The last row is the placeholder added above, so removing it drops only
-                        // that row.
-                        list.remove(list.size() - 1);
-                        adapter.enableAnim(false);
-                        adapter.notifyDataChanged();
+                        loadingMore = false;
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(PlayListVideo response, int id) {
+                        loadingMore = false;
                         if (response != null) {
                             if (list != null)
                                 list.remove(list.size() - 1);
@@ -347,9 +406,8 @@
                             adapter.enableAnim(false);
                             adapter.notifyDataChanged();
                         } else {
-                            list.remove(list.size() - 1);
-                            adapter.enableAnim(false);
-                            adapter.notifyDataChanged();
+                            // A body that could not be read is handled like a failed request.
+                            onPageFailed();
                         }
                     }
 
@@ -361,17 +419,83 @@
     }
 
 
+    /**
+     * Drops the placeholder row of a failed next-page request and offers to ask for the same page
+     * again; the token is left as it was, so the retry repeats the request that failed.
+     */
+    private void onPageFailed() {
+        // Only one next-page request runs at a time, so the last row is its placeholder.
+        if (list != null && !list.isEmpty())
+            list.remove(list.size() - 1);
+        if (adapter != null) {
+            adapter.enableAnim(false);
+            adapter.notifyDataChanged();
+        }
+        showLoadError("Could not load more videos", new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the first page that starts the automatic retries over again.
+     */
+    private void offerFirstPageRetry() {
+        showLoadError("Could not load the videos", new Runnable() {
+            @Override
+            public void run() {
+                loadAttempts = 0;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite message with a retry action at the bottom of the screen, replacing any
+     * message already shown. Does nothing once the view is gone.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (!isAdded() || getView() == null)
+            return;
+        dismissLoadError();
+        errorBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action dismisses the message by itself.
+                errorBar = null;
+                retry.run();
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the banner that onViewCreated loaded, together with the view.
         mAdView.destroy();
+        // Pending automatic retries and any failure message go away with the view.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFirstPage);
+            retryHandler = null;
+        }
+        dismissLoadError();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Fields are cleared before super; callbacks still in flight check loadingView, thumb and
-        // playListVideo for null, and a pending retry checks isAdded.
+        // playListVideo for null, and pending retries were already removed in onDestroyView.
         playListVideo = null;
         toolbar = null;
         collapsingToolbarLayout = null;
